Video export should not depend on the loaded video reporting its own frame rate and bitrate. Today, if no bitrate is configured and no video source is loaded, export setup crashes, even though the frame rate already has a fallback for that case. If a source is loaded but reports zero or less for either value, that unusable number becomes the export's frame rate or bitrate. Export should start with a positive frame rate and a bitrate sensible for the output size and frame rate. Configured bitrates and usable source values must keep working exactly as they do now.

The export setup in `startExport` treats a missing video source in two contradictory ways. For the frame rate it reads `loadState.videoSource?.frameRate ?: 30`, so an absent source is an accepted situation with a sane answer. A few lines later the bitrate falls back to `loadState.videoSource!!.bitRate`, so the same absent source throws a `NullPointerException` whenever `videoSaveSettings.bitRate` is zero or less. The first fallback is pointless if the second one kills the export anyway.

There is a quieter variant of the same weakness. The elvis on the frame rate only covers null, so a loaded source that reports 0 gives an `exportFPS` of 0. The bitrate setting is filtered with `takeIf { it > 0 }`, but the source bitrate behind it is not, so a 0 or a negative number from the source goes straight through as the chosen bitrate. Containers do not always carry these values, so a source object that exists but has nothing useful to say is probably the more common case of the two. How the encoder reacts to such numbers still has to be checked, but neither is a meaningful request.

The rule I want is the one the bitrate setting already follows: a value counts only if it is positive, otherwise the next candidate is tried. For the frame rate that means the source and then 30. For the bitrate it means the setting, then the source, then something that is always available. The order of the existing candidates stays, so a configured bitrate still wins over the source, and a positive source bitrate is still used as it stands.

The last candidate for the bitrate needs some thought. A fixed number, like the 30 for the frame rate, would be the smallest step, but one bitrate cannot suit both a thumbnail-sized crop and a 4K export: it wastes space on the first and ruins the second. The output size and frame rate are already settled by the time the bitrate is chosen, so I can derive it from them. One bit for every ten pixels drawn per second is a common rule of thumb for ordinary footage, and it is easy to reason about.

With no source, no configured bitrate and a 1280 x 720 output, the present lines set 30 fps and then throw. Under the new ones the frame rate is 30 and the bitrate is 1280 * 720 * 30 / 10, which is 2,764,800. With a source that reports 0 for both values and a 1920 x 1080 output, the present lines pick 0 fps and a bitrate of 0; the new ones pick 30 fps and 6,220,800.

The estimate needs limits at both ends. A 320 x 240 export at 30 fps comes to 230,400, which is likely to look poor, so I hold it at no less than 500,000. An 8K export at 60 fps comes to 199,065,600, which many device encoders would probably refuse, so I cap it at 50,000,000; 4K at 60 fps gives 49,766,400 and still fits below that. The multiplication runs in `Long`, because large sizes at high frame rates can pass the `Int` range before the division. These limits apply to the estimate only, never to a bitrate that the user or the source supplies.

The frame rate has to be corrected along with the bitrate, not separately. The estimate multiplies by `exportFPS`, so a leftover 0 there would push every estimate down to the lower limit regardless of size. `RoxSaveOperation` simply constructs the saver and calls `export()`, so nothing has to change on that side.

A test should pin down the order of preference: a configured bitrate beats the source, a positive source bitrate is passed on untouched, and a missing source or a reported 0 leads to the estimate. It should also check that a source frame rate of 24 survives while 0 becomes 30, and that a tiny and a very large output land exactly on the two limits.

@@ -31,6 +31,26 @@
  */
 @Keep
 class RoxSaverVideo(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+
+    private companion object {
+        /**
+         * Frame rate used when the video source does not provide a usable one.
+         */
+        const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * The estimated bitrate spends one bit on this many rendered pixels.
+         */
+        const val PIXELS_PER_ESTIMATED_BIT = 10
+
+        /**
+         * Limits for the estimated bitrate, in bits per second. Configured bitrates and bitrates
+         * reported by the source are not limited.
+         */
+        const val MIN_ESTIMATED_BIT_RATE = 500_000L
+        const val MAX_ESTIMATED_BIT_RATE = 50_000_000L
+    }
+
     /**
      * Each state model is looked up from the state handler only on first access.
      */
@@ -102,8 +122,9 @@
             exportHeight = videoSaveSettings.exportSize.height
         }
 
-        // Falls back to 30 fps when no video source is loaded.
-        exportFPS = loadState.videoSource?.frameRate ?: 30
+        // Falls back to the default when no video source is loaded or when the source reports a
+        // frame rate of zero or less.
+        exportFPS = loadState.videoSource?.frameRate?.takeIf { it > 0 } ?: DEFAULT_FRAME_RATE
 
         val source = loadSettings.source
         val trimStart = trimSettings.startTimeInNanoseconds
@@ -114,16 +135,29 @@
                 ?: videoState.durationInMicroseconds * 1000
         val keyFrameInterval = videoSaveSettings.iFrameIntervalInSeconds
         val codec = videoSaveSettings.exportFormat
-        // A bitrate of zero or less falls back to the source bitrate. The !! throws if no video
-        // source is loaded.
+        // A bitrate of zero or less falls back to the source bitrate. If no video source is loaded
+        // or it reports no usable bitrate either, the bitrate is estimated from the output.
         val bitRate = videoSaveSettings.bitRate.takeIf { it > 0 }
-                ?: loadState.videoSource!!.bitRate
+                ?: loadState.videoSource?.bitRate?.takeIf { it > 0 }
+                ?: estimateBitRate()
 
         // True when hasOperations reports no operations for the allowFastTrim flag.
         val isFullTrim = !saveSettings.hasOperations(videoSaveSettings.allowFastTrim)
 
         videoEncoder = NativeVideoEncoder(source, exportPath, exportWidth, exportHeight, exportFPS, bitRate,
                 codec, 0, trimStart, trimEnd, keyFrameInterval, isFullTrim)
+    }
+
+    /**
+     * Estimates a bitrate from the output size and frame rate, so exportWidth, exportHeight and
+     * exportFPS must be set before. 1280 x 720 at 30 fps gives 2_764_800 bits per second.
+     */
+    private fun estimateBitRate(): Int {
+        // Calculated as Long, because large sizes at high frame rates exceed the Int range.
+        val pixelsPerSecond = exportWidth.toLong() * exportHeight * exportFPS
+        return (pixelsPerSecond / PIXELS_PER_ESTIMATED_BIT)
+                .coerceIn(MIN_ESTIMATED_BIT_RATE, MAX_ESTIMATED_BIT_RATE)
+                .toInt()
     }
 
     @Keep
